Editing a coupon that is already selected is awkward. When the amount dialog is reopened from the amount text or the edit icon, the field is always empty, so the user has to retype the amount to change it slightly.

Entering 0 is also accepted as a real selection. The row then shows "0 گرم", and the coupon counts toward enabling the coupon button.

When an already selected coupon is reopened, the dialog should start from its current amount. Confirming 0 should remove that coupon's selection. For a coupon that is not selected, 0 should be refused with a message asking for a positive amount.

Today `showSubsidiesDialog` builds a new dialog every time it is called. It fills in the name, the total amount and the title, attaches `NumberTextWatcherForThousand` to `valueEdit`, and otherwise leaves the field empty. In `onBindViewHolder` the tick, the date, the amount text and the edit icon all open this same dialog. So the first choice and every later edit go through identical code, and nothing in that code looks at whether the coupon is already in `selectedCouponsList`.

For an edit this means the user sees a blank field even though the row underneath shows the stored amount. The amount is already on the coupon through `getRequestValue()`, which the row uses for `txt_value`. The dialog simply never reads it.

The confirm handler has a second gap, and its own comment admits it: "Any non-empty input selects the coupon, including 0, since only the upper bound is checked." With quantity 500, typing 0 passes the `subsidiesValue > subsidies.getQuantity().intValue()` test. The coupon then gets `setSelected(true)` and `setRequestValue(0)` and lands in `selectedCouponsList`. The row switches to the selected look with "0 گرم", and because the list is non-empty `setCouponButtonActive()` is called.

A zero-gram request is almost certainly not what the user means. For a coupon that is already selected, 0 is the natural way to say "I no longer want this". The only other way to drop it today is the separate delete controls.

The fix is a small extension of the editing path. First, when the dialog opens for a coupon that is in `selectedCouponsList`, I set `valueEdit`'s text to `String.valueOf(subsidies.getRequestValue())`. I do this after the watcher is attached, so the watcher formats the text with separators in the same way as typed input. Using `String.valueOf` works whether `getRequestValue()` returns a primitive or a boxed long.

I deliberately test list membership rather than a selected flag. The class comment on `selectedCouponsList` says membership drives the row's look, and `onBindViewHolder` uses `contains` too. The dialog therefore agrees with what the row shows. Coupons that were never selected, or that were deselected, still open with an empty field.

Second, the confirm branch distinguishes three cases instead of two. An empty field keeps the existing "میزان گرم درخواستی را وارد کنید!" toast. A non-empty field that parses to 0 splits further. If the coupon is currently selected, the handler calls `deSelectSubsidiesItem(subsidies, holder)` and closes the dialog after the same 200 ms delay. Otherwise it shows a new toast saying the amount must be greater than zero and leaves the coupon unselected.

Any other value that passed the upper-bound check follows the old selection path unchanged. That path calls `remove` then `add` on the list, sets the selected background, hides the tick and date, shows the amount panel, and dismisses after a delay.

Reusing `deSelectSubsidiesItem` for the zero case is the obvious choice over writing a fresh reset. It already clears the flag, sets the amount back to 0, removes the coupon from the list, restores the white background, tick and date, and rechecks the button. Duplicating that inline would give two places that have to be kept in step.

The delayed dismiss is now needed from two branches. So I move the `Handler().postDelayed` block into a small private helper rather than copying the anonymous `Runnable`. It keeps today's behaviour exactly, including acting on whatever dialog is in the `subsidiesDialog` field when it runs, as the field's comment describes.

I considered rejecting 0 outright in every case, symmetric with the over-balance check. That would leave editors no in-dialog way to remove a coupon and would only swap one dead end for another.

I also considered doing nothing special for 0 on an unselected coupon and silently closing the dialog. But an explicit message tells the user why nothing happened, in the same style as the other two toasts.

The over-balance branch is untouched. It still shows its toast, changes nothing, and skips the button update.

The trailing button update still runs after every other branch. Its result now follows from the new cases: after a zero deselect the list may be empty, giving `setCouponButtonDeActive()`. `deSelectSubsidiesItem` already makes that call itself, so the trailing check repeats it harmlessly.

Some edge cases need a decision. Text that is non-empty but trims to nothing, such as a lone comma, parses as 0 through the existing ternary. It therefore now takes the zero route instead of selecting a zero amount, which is the behaviour I want.

The check for emptiness still uses the raw `valueEdit` text, as before, so the empty-input toast appears in exactly the same cases as today. A prefilled amount that the user clears before confirming counts as empty input: the toast appears and the existing selection stays as it was, which seems right for an accidental clear. The upper bound is still compared against the truncated `intValue()` of the quantity, so the prefilled value can always be confirmed again without change.

Worked examples, with a coupon of quantity 500. In the first, the coupon is selected at 300 and the user taps the edit icon and confirms 0. Today the field opens empty, and 0 leaves the coupon selected with "0 گرم" and the button active. With the new lines the field opens showing 300, and confirming 0 deselects it. The row returns to the tick-and-date look, and if it was the only coupon the button becomes inactive.

In the second, an unselected coupon gets 0. Today it becomes selected with 0 grams. Now the positive-amount toast appears, the list is unchanged, and the button reflects whatever else is selected. A confirm of 1200 behaves exactly as before in both versions, showing the over-balance toast.

Several comments become false and need mending. These are the class header, which should mention the prefilled edit and zero-removal, the doc comment on `showSubsidiesDialog`, the "including 0" comment in the confirm handler, the "Runs after both…" comment, and the note in `onBindViewHolder` about the shared dialog path. The `deSelectSubsidiesItem` doc should also say it now runs from the dialog as well as from the delete controls. No public signature changes: `getSelectedCoupons`, the constructor and `showSubsidiesDialog` keep their shapes, and the fragment methods called are the same two.

A test should pin down four things. Reopening a selected coupon puts its stored amount in the field, and an unselected coupon still opens with an empty field. Confirming 0 on a selected coupon removes it from `getSelectedCoupons()` and resets its request value to 0. Confirming 0 on an unselected coupon leaves the list unchanged. Confirming 300 still adds the coupon once with a request value of 300.

@@ -1,8 +1,10 @@
 /*
  * Shows not-yet-purchased subsidy coupons and lets the user pick how many grams of each to
- * request. Tapping a row opens showSubsidiesDialog, a bottom dialog where the amount is entered.
- * On a valid amount the coupon is marked selected, the amount is stored on the coupon object, and
- * the coupon is added to selectedCouponsList; deSelectSubsidiesItem undoes this. onBindViewHolder
+ * request. Tapping a row opens showSubsidiesDialog, a bottom dialog where the amount is entered;
+ * for a coupon that is already selected the dialog opens with its current amount filled in.
+ * On a positive valid amount the coupon is marked selected, the amount is stored on the coupon
+ * object, and the coupon is added to selectedCouponsList; deSelectSubsidiesItem undoes this, and
+ * confirming 0 for an already selected coupon does the same. onBindViewHolder
  * redraws each row from list membership. After each accepted entry or deselection, the fragment's
  * coupon button is switched active when the list is non-empty and inactive when it is empty, and
  * the fragment reads the chosen coupons through getSelectedCoupons.
@@ -91,7 +93,8 @@
 
     /**
      * Builds a fresh dialog on every call; on confirm the passed holder's views are updated
-     * directly, without notifying the adapter.
+     * directly, without notifying the adapter. When the coupon is already selected, the field
+     * starts with its stored amount so an edit adjusts it instead of retyping it.
      */
     public void showSubsidiesDialog(FragmentActivity activity, ResponseGetNotPurchasedCoupons.Subsidies subsidies, MyViewHolder holder) {
         subsidiesDialog = new Dialog(activity);
@@ -120,6 +123,11 @@
         couponName.setText(subsidies.getItemName() + "(" + separateWithComma(subsidies.getQuantity().intValue()) + " گرم)");
         couponPrice.setText("مبلغ کل یارانه : " + separateWithComma(Double.parseDouble(subsidies.getAmount())) + " ریال");
         subsidiesTitle.setText("میزان " + subsidies.getItemName() + " درخواستی خود را به گرم وارد نمایید:");
+        // An already selected coupon opens with its stored amount; the watcher attached above
+        // formats it with separators just like typed input. Unselected coupons start empty.
+        if (selectedCouponsList.contains(subsidies)) {
+            valueEdit.setText(String.valueOf(subsidies.getRequestValue()));
+        }
         Picasso.with(mContext.getContext())
                 .load(subsidies.getImageUrl())
                 .into(couponImage);
@@ -135,9 +143,22 @@
                 LayoutInflater layoutInflater = mContext.getLayoutInflater();
                 CustomToast.getInstance().show(mContext.getContext(), holder.view, layoutInflater, "میزان گرم درخواستی از موجودی شما بیشتر است!");
             } else {
-                // Any non-empty input selects the coupon, including 0, since only the upper bound
-                // is checked.
-                if (valueEdit.getText().toString().length() > 0) {
+                if (valueEdit.getText().toString().length() == 0) {
+                    LayoutInflater layoutInflater = mContext.getLayoutInflater();
+                    CustomToast.getInstance().show(mContext.getContext(), holder.view, layoutInflater, "میزان گرم درخواستی را وارد کنید!");
+                } else if (subsidiesValue == 0L) {
+                    // Zero is not a request: for a coupon that is already selected it removes the
+                    // selection, otherwise the user is asked for a positive amount and nothing
+                    // changes.
+                    if (selectedCouponsList.contains(subsidies)) {
+                        deSelectSubsidiesItem(subsidies, holder);
+                        dismissSubsidiesDialogDelayed();
+                    } else {
+                        LayoutInflater layoutInflater = mContext.getLayoutInflater();
+                        CustomToast.getInstance().show(mContext.getContext(), holder.view, layoutInflater, "میزان گرم درخواستی باید بیشتر از صفر باشد!");
+                    }
+                } else {
+                    // Any positive amount within the limit selects the coupon.
                     subsidies.setSelected(true);
                     subsidies.setRequestValue(subsidiesValue);
                     // Removing before adding keeps an edited coupon from appearing twice and moves
@@ -149,20 +170,9 @@
                     holder.couponDate.setVisibility(View.GONE);
                     holder.const_selected_coupon.setVisibility(View.VISIBLE);
                     holder.txt_value.setText(separateWithComma(subsidies.getRequestValue()) + " گرم");
-                    // Dismissal waits 200 ms so the updated row is visible before the dialog
-                    // closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            subsidiesDialog.dismiss();
-
-                        }
-                    }, 200);
-                } else {
-                    LayoutInflater layoutInflater = mContext.getLayoutInflater();
-                    CustomToast.getInstance().show(mContext.getContext(), holder.view, layoutInflater, "میزان گرم درخواستی را وارد کنید!");
+                    dismissSubsidiesDialogDelayed();
                 }
-                // Runs after both the confirm and the empty-input branches, so the button matches
+                // Runs after the confirm, zero and empty-input branches, so the button matches
                 // the list size; it is skipped after the over-balance toast.
                 if (selectedCouponsList.size() == 0) {
                     mContext.setCouponButtonDeActive();
@@ -182,8 +192,23 @@
     }
 
     /**
+     * Dismisses the dialog after 200 ms so the updated row is visible before it closes. It acts on
+     * whichever dialog is in subsidiesDialog when it runs.
+     */
+    private void dismissSubsidiesDialogDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subsidiesDialog.dismiss();
+
+            }
+        }, 200);
+    }
+
+    /**
      * Reverses a selection: clears the flag and amount, drops the coupon from the list, restores
-     * the unselected look and rechecks the button state.
+     * the unselected look and rechecks the button state. Used by the delete controls and by the
+     * dialog when 0 is confirmed for a selected coupon.
      */
     private void deSelectSubsidiesItem(ResponseGetNotPurchasedCoupons.Subsidies subsidies, MyViewHolder holder) {
         subsidies.setSelected(false);
@@ -228,7 +253,7 @@
         }
 
         // The tick, date, amount and edit icon all open the same dialog, so first choice and later
-        // edits share one path.
+        // edits share one path; for a later edit the dialog starts from the stored amount.
         holder.ic_tick_invisible.setOnClickListener((View v) -> {
             showSubsidiesDialog(mContext.getActivity(), coupon, holder);
         });
